Choosing a different country while a confirmed one is still being processed leaves the selector out of step with itself. The screen state shows the new country, but the request still running is for the old one, and a new confirm is silently ignored until that request ends. The outcome shown can then belong to a country the user has moved away from.

Changing to another country should abandon the running request and end its loading state, so the new choice can be confirmed straight away. Choosing the same country again must not disturb its request, and repeated confirms must still never run in parallel.

The `OnCountrySelected` branch does one thing today: it swaps the country in `state` through a compare-and-set loop, with mask 14 keeping `isLoading` and both events. It never looks at `pendingJob`. The `ConfirmCountry` branch does look at it, and does nothing while that job is active. Each rule is sensible alone, but together they let the selected country and the country being processed drift apart.

Take a user who confirms country A, so the job is active and, say, `isLoading` is true, and then picks country B. Under the present lines the state becomes B with `isLoading` still true, while the job carries on for A because it received its country at launch. A confirm for B hits the active-job check and vanishes without a trace. When A's job finishes, its outcome is written into a state that names B. `CountrySelectorLoadSuspend` takes its flow from `viewModel.state`, so nothing separates an outcome for A from one for B.

The selection is the right moment to fix this, because that is when the running job stops being wanted. With the new lines the same sequence cancels A's job and moves the state to B with `isLoading` false. The following confirm finds a job whose `isActive()` is false and starts a new one for B. I considered relaxing the check in the confirm branch instead, so that a confirm replaces a running job. That would make a double tap restart the request, and it would still leave A's outcome free to land beside B before any confirm. I also don't start B's request automatically, since confirming is a separate step.

Loading needs explicit care. A cancelled job can't be relied on to write a final state, so cancelling alone could leave `isLoading` true with nothing running. The existing copy call already passes false for that field and only the mask makes it ignored, so mask 12 in place of 14 lets the false through while both events are still kept. I use 12 only when a job has actually been cancelled. In every other case the mask stays 14 and the selection behaves exactly as it does now.

Choosing the same country again must not count as a change. If A is selected with its job active and A is picked once more, `Objects.equals` returns true, the job keeps running and mask 14 leaves `isLoading` as it was, which is also what the present lines give. The comparison is null-safe, which matters because a confirm with nothing chosen launches with a null country. Picking a real country afterwards then counts as a change and cancels that job. Whether such a confirm should start anything at all is a separate question, and I leave it alone.

Comparing against the selected country in `state` is enough, so I don't need a field remembering which country the job was launched for. The job reads its country from `state` at launch, and from now on any change away from it cancels the job, so an active job always matches the selection. I state that next to the confirm check, because the check now depends on it, and the class comment has to mention the cancellation too.

Cancellation in coroutines is cooperative, so two things still have to be checked. The repository should not turn a cancellation into an ordinary error that reaches `state`, and events should arrive on the main thread, as they probably do from the screen. Cancelling also can't undo anything a server has already accepted for A. It only stops us from waiting for it and showing it. An event that A's job wrote before the change stays in the state, as it does now.

Tests should hold the repository call open, confirm A and select B, then check that the first job is cancelled, the country is B and loading is false. A confirm after that should start a request for B, and releasing A's call should leave the state untouched. Separate cases should select A again during its own request and see the same job still active, confirm twice and see one request, and select with no job running and see only the country change.

@@ -1,7 +1,7 @@
 /*
  * Holds the country selector's state flow and reacts to screen events. Selecting a country
- * replaces the chosen country. Confirming starts at most one background job at a time for that
- * country, using the repository.
+ * replaces the chosen country and cancels a job still running for a different one. Confirming
+ * starts at most one background job at a time for the chosen country, using the repository.
  */
 package countryselector;
 
@@ -17,6 +17,8 @@
 import com.solbevia.owner.core.domain.model.User;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import flow.Flows;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -45,19 +47,12 @@
      */
     public final void handleEvent(EmergencyLocationRegistry event) {
         if (event instanceof OnCountrySelected) {
-            final MutableStateFlow mutableStateFlow = this.state;
-            while (true) {
-                final Object value = mutableStateFlow.getValue();
-                // Mask 14 keeps isLoading and both events, so only the country changes, and the
-                // false and nulls passed are ignored.
-                if (mutableStateFlow.compareAndSet(value, CountrySelectorState.copy$default((CountrySelectorState) value, ((OnCountrySelected) event).country, false, null, null, 14))) {
-                    break;
-                }
-            }
+            selectCountry((OnCountrySelected) event);
         } else if (event instanceof ConfirmCountry) {
             final Job job = this.pendingJob;
             // While an earlier job is still active, a new confirm does nothing, so repeated taps
-            // never start parallel requests.
+            // never start parallel requests. An active job is always for the country selected now,
+            // because selecting another one cancels it.
             if (job == null || !job.isActive()) {
                 // Reads the selected country at launch time, and it is still null if none was
                 // chosen. CountrySelectorLoadSuspend gets this view model, which it uses to write
@@ -67,4 +62,28 @@
         }
     }
 
+    /**
+     * Makes the event's country the selected one. A job still running for another country is
+     * cancelled and its loading state ended, so its outcome does not land beside the new choice.
+     */
+    private void selectCountry(OnCountrySelected event) {
+        final MutableStateFlow mutableStateFlow = this.state;
+        final CountrySelectorState current = (CountrySelectorState) mutableStateFlow.getValue();
+        final Job job = this.pendingJob;
+        // Selecting the same country again is no reason to stop its job.
+        final boolean superseded = job != null && job.isActive() && !Objects.equals(current.selectedCountry, event.country);
+        if (superseded) {
+            job.cancel((CancellationException) null);
+        }
+        // Mask 14 keeps isLoading and both events, so only the country changes. Mask 12 keeps only
+        // the events, so the false passed also ends the loading of the cancelled job.
+        final int mask = superseded ? 12 : 14;
+        while (true) {
+            final Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, CountrySelectorState.copy$default((CountrySelectorState) value, event.country, false, null, null, mask))) {
+                break;
+            }
+        }
+    }
+
 }
